The order detail keeps every money value as raw text: the order amount, the coupon deduction and the points deduction. Any screen that wants to compare the order amount or show the total discount must parse these strings itself, and each one has to handle missing, blank or malformed values on its own. That leads to repeated parsing and to crashes on empty values. I want the order detail to offer the order amount and the combined coupon and points deduction as exact decimal numbers, with predictable results when the server leaves a value out. The existing text getters and request builders must keep working unchanged.

Today the amount fields, orderAmt, couponDedBal and pointsDedBal, are plain String fields with plain getters. The getOrderAmt comment already tells callers to parse the value before comparing or adding, and to expect null when it is absent. So every caller that needs a number has to write its own parse. It also has to decide for itself what to do with null, an empty string or junk text. The class is the one place that knows these are money values, so it should offer a numeric view once, consistently.

I want to keep the stored fields as strings. putJson fills the object through setJson2Field from BaseVO, which probably maps JSON keys onto the declared fields by name and type. Changing a field's type could break that mapping, and it could also break the serialized form behind serialVersionUID. Adding read-only accessors that derive a number from the existing text leaves the parsing path, the setters and the serialized state untouched. No new field is introduced. I still need to check that setJson2Field walks fields rather than getter names, but a getter with no matching field is unlikely to disturb it.

I choose BigDecimal over Double even though the class already uses Double for rtLon and rtLat. Coordinates tolerate binary rounding; money does not. Adding "0.1" and "0.2" as doubles already shows the problem. java.math.BigDecimal is in the standard library, so the only new dependency is one import.

Parsing goes through a single private static helper so both accessors share the same rules. It returns null for null, for text that is empty after trimming, and for anything that new BigDecimal rejects with NumberFormatException. It trims first, because servers often pad numbers. It swallows the exception on purpose. This matches putJson, which never lets a bad response escape as an exception, and it keeps screens from crashing on a malformed amount.

The two accessors treat absence differently, and that difference is deliberate. getOrderAmtValue returns null when the amount is missing or unreadable, because "no order amount" is a different fact from "zero". A caller showing the price should be able to tell the two apart. getTotalDedValue sums the coupon and points deductions and counts a missing or unreadable deduction as zero. No coupon simply means nothing was deducted, and a total should always be displayable. This means the total is never null: it starts from BigDecimal.ZERO and adds only the parts that parse.

Some examples. With orderAmt "120.50", couponDedBal "20" and pointsDedBal left null, the current code hands out the strings "120.50", "20" and null, and the caller has to cope. With the new accessors, getOrderAmtValue gives 120.50 and getTotalDedValue gives 20. With orderAmt "" and couponDedBal "abc", a caller calling new BigDecimal on the raw text would today get a NumberFormatException. Now getOrderAmtValue returns null and the coupon adds nothing to the total. Values with padding such as " 5.5 " parse as 5.5. BigDecimal keeps the scale of the text, so "20" plus "0.50" gives 20.50. Callers that compare values should use compareTo rather than equals.

Nothing a caller relies on changes. getJson and getJsonP still build {"appNo":…} and {"mobile":…}. The request path used by the car control and order detail screens is the same. QryService still reads getReturnCode and getReturnMsg as before. No text getter changes its result. Two comments need updating: the getOrderAmt comment, which should point to the numeric form, and the class header, which currently says the class has only plain getters and setters with no conversion and that amounts stay strings. Both would become false, so they must describe the new derived views.

A test should pin down the following. A normal decimal string parses exactly. Null, empty and whitespace-only amounts give null from getOrderAmtValue. Non-numeric text gives null rather than an exception. The deduction total equals the sum when both parts are present, equals one part when the other is null or junk, and is zero, not null, when both are missing. A test should also confirm that the raw string getters still return exactly what was set.

@@ -3,15 +3,17 @@
  * points, times, balances, payment, order and invoice states, refund plan and time-of-use charge
  * details. putJson builds an instance from a JSON response text, while getJson and getJsonP build
  * small request bodies keyed by reservation number or mobile. The class extends BaseVO and is
- * Serializable. Apart from these methods and toString it has only plain getters and setters with
- * no validation or conversion; amounts and times stay strings, and only the pickup coordinates are
- * Double.
+ * Serializable. Apart from these methods, toString and two read-only numeric views, it has only
+ * plain getters and setters with no validation or conversion. Amounts and times are stored as
+ * strings; getOrderAmtValue and getTotalDedValue derive BigDecimal values from the order amount and
+ * the coupon and points deductions. Only the pickup coordinates are stored as Double.
  */
 package com.selmenix.android_new_energy_car.domain;
 
 import com.ls.bs.android.xiex.vo.BaseVO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -279,6 +281,25 @@
     }
 
     /**
+     * Reads a money text as a BigDecimal. Leading and trailing blanks are ignored; null, an empty
+     * text or one that is not a plain decimal number gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * All fields start null except returnCode, which starts at 0 until set or parsed.
      */
     public OrderDetailResultInfo() {
@@ -394,11 +415,35 @@
     }
 
     /**
-     * The amount is kept as text; parse it before comparing or adding, and expect null when it is
-     * absent.
+     * The amount is kept as text; use getOrderAmtValue to compare or add it, and expect null when
+     * it is absent.
      */
     public String getOrderAmt() {
         return orderAmt;
+    }
+
+    /**
+     * Order amount as a BigDecimal, or null when the text is absent, blank or not a number.
+     */
+    public BigDecimal getOrderAmtValue() {
+        return parseAmount(orderAmt);
+    }
+
+    /**
+     * Sum of the coupon and points deductions. A deduction that is absent, blank or not a number
+     * counts as zero, so the result is never null.
+     */
+    public BigDecimal getTotalDedValue() {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal coupon = parseAmount(couponDedBal);
+        if (coupon != null) {
+            total = total.add(coupon);
+        }
+        BigDecimal points = parseAmount(pointsDedBal);
+        if (points != null) {
+            total = total.add(points);
+        }
+        return total;
     }
 
     public String getOrderMode() {
